The update check runs on the server's main thread during startup, so every start waits on a network round trip before the listeners, economy hookup, saved data and timers come up. A slow or unreachable update site holds up startup. The check also runs only once, so a long-running server never learns about a release published after it started, and joining players are only told after a restart. The check should no longer delay startup. It should repeat while the server is up, with the "outdated" notice printed once rather than on every repeat.

Today `onEnable` calls `checkUpdates()` directly, before `debug()`, `initializeObjects()` and everything else. Inside, `checkUpdates` builds an `UpdateChecker` for resource 62711 and calls `checkForUpdates()`. That call probably does an HTTP request and blocks until it answers or times out. The whole call sits on the main thread, inside `onEnable`. Until it returns, nothing after it runs: no listeners, no `SetupEconomy`, no `LoadData.load()`, no `StartAutoSell`, no command. A slow host delays startup by however long the request takes. An unreachable one delays it until the connection gives up and the catch prints "Could not proceed update-checking."

The second gap is that the result is fixed for the life of the process. `needsUpdate` is set true only in that one call. If a release appears three hours after the server starts, the flag stays false until someone restarts. The join listener reads `CASCore.needsUpdate` to decide whether to warn, so it would keep saying nothing the whole time.

I want the network call off the main thread, and I want it repeated. The Bukkit scheduler already gives both through `runTaskTimerAsynchronously`. I schedule one repeating async task in `onEnable` where `checkUpdates()` used to be called. It starts with no delay and repeats every six hours, which is `20L * 60 * 60 * 6` ticks. I keep the `BukkitTask` it returns so `onDisable` can cancel it. Bukkit would cancel a disabled plugin's tasks anyway, but cancelling it myself makes the shutdown path say what it does. `onDisable` still runs `LoadData.unload()` before `new SaveSize(this)`.

The one thing I am careful about is which thread touches state. `checkUpdates` now does only the blocking part on the calling thread: it constructs the checker and calls `checkForUpdates()`. It then hands the outcome to a small helper that runs the reporting back on the main thread. If the caller is already on the primary thread, the helper runs the action directly. Otherwise it goes through `runTask`, guarded by `isEnabled()` because the scheduler refuses new tasks from a disabled plugin. So `needsUpdate` is still only ever written on the main thread, where the join listener reads it, and it does not need `volatile`. I keep `checkUpdates` public with the same signature. It still performs a check when called, so any caller elsewhere keeps working. A main-thread caller still blocks as it always did, but its result is applied straight away.

I also considered keeping the first check synchronous and only making later checks async. That would keep the exact console ordering at startup, but the blocking startup is the main complaint, so it would fix half the problem. Another option is a config key for the interval. That means a new entry in the bundled config that `copyDefaults` would write to every server's file. The task does not need it, so I keep the interval as a constant.

The "Checking for update..." line moves into the scheduling method, so it still prints during `onEnable`, in the same spot in the startup output. The result lines now print whenever the first async check finishes, which will usually be a moment after the rest of startup. That is the visible difference and the point of the change.

Repeating brings a noise problem. If the server stays outdated, every six-hour run would print the three red lines again. I add an `updateAnnounced` field so the outdated block (notice, link, changelog) prints once per enable. The "No update needed. You are up to date." line prints only for the first completed check, tracked by `firstCheckReported`. A later "still up to date" is not worth a console line. The failure message prints on every failed attempt. A host that stays unreachable for days is worth seeing in the log, and four lines a day is not spam. I keep that message built exactly as before, with `Messages.prefix + ChatColor.RED` and no `Utility.color`.

`needsUpdate` only moves from false to true. A later check that finds nothing, or throws, does not clear it. Once a newer release exists, a check that fails to reach the host should not tell players all is well. So the field comment, which now says the flag stays false when the check throws, needs rewording: a check that finds nothing or throws leaves the flag unchanged. The class header comment also says that enable "checks for an update" and describes only unloading and saving on disable. I update it to mention the scheduled off-thread check and its cancellation.

Two examples. First, the site answers "no update". Today the console shows the checking line, the main thread waits for the response, then "No update needed" prints and enable continues. With the new lines, the checking line prints, enable goes straight on to `debug()`, `initializeObjects()` and the rest, and "No update needed" appears once the async request returns. Six hours later the check runs again silently, and `needsUpdate` stays false. Second, a release appears two hours after startup. Today `needsUpdate` is false until a restart. With the new lines, the run at the six-hour mark gets true, sets `needsUpdate` on the main thread, and prints the three outdated lines. Players joining after that get the join warning. The run at twelve hours gets true again and prints nothing, because `updateAnnounced` is already set.

One edge case is a check finishing while the plugin is being disabled. `runOnMainThread` sees `isEnabled()` false and drops the report. If `runTask` throws in the narrow window between the check and the disable, the catch in `checkUpdates` routes to the failure report. That goes through the same guard and also does nothing. The lambda that captures `outdated` declares it inside the try, so it is effectively final.

A test should pin down several things. Two consecutive outdated results print the outdated block once. An outdated result followed by a thrown exception leaves `needsUpdate` true. The up-to-date message appears only for the first successful check. `onEnable` returns without waiting on `checkForUpdates()`. The only new import is `org.bukkit.scheduler.BukkitTask`, which comes from the same Bukkit API the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Runs the plugin's startup and shutdown. On enable it writes default config values to disk,
- * checks for an update, counts the saved auto-sell entries and warns if Essentials is absent. It
+ * schedules a repeating update check that runs off the main thread, counts the saved auto-sell
+ * entries and warns if Essentials is absent. It
  * then builds the listeners, economy setup and command executor, loads stored data and starts the
  * timers, in the order written. The static needsUpdate flag carries the update result to the join
  * listener. The static initialSize, exposed through getInitialSize, carries the stored entry count
- * to the debug dump. On disable, stored data is unloaded before the size is saved.
+ * to the debug dump. On disable, the update check is cancelled and stored data is unloaded before
+ * the size is saved.
  */
 package xyz.pelrovik.play.ChestAutoSellRL;
 
@@ -18,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import xyz.pelrovik.play.ChestAutoSellRL.Commands.MainCommand;
 import xyz.pelrovik.play.ChestAutoSellRL.Handlers.Metrics;
@@ -35,8 +38,9 @@
 public class CASCore extends JavaPlugin {
 
     /**
-     * Set to true only inside checkUpdates; it stays false when no update is found or when the
-     * check throws.
+     * Set to true once an update check finds a newer release and never cleared again; a check
+     * that finds nothing or throws leaves it unchanged. Checks run off the main thread, but the
+     * flag is only written on it.
      */
     public static boolean needsUpdate = false;
     public Economy econ;
@@ -53,7 +57,7 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
 
-        checkUpdates();
+        scheduleUpdateChecks();
         debug();
         initializeObjects();
 
@@ -89,6 +93,10 @@
 
     @Override
     public void onDisable() {
+        if(updateTask != null){
+            updateTask.cancel();
+            updateTask = null;
+        }
         // Unloading runs before SaveSize is created on the same shutdown path.
         LoadData.unload();
         new SaveSize(this);
@@ -103,20 +111,54 @@
         return initialSize;
     }
 
+    private static final long UPDATE_CHECK_PERIOD_TICKS = 20L * 60 * 60 * 6;
+
+    private BukkitTask updateTask;
+    private boolean updateAnnounced = false;
+    private boolean firstCheckReported = false;
+
+    private void scheduleUpdateChecks(){
+        if(updateTask != null){
+            updateTask.cancel();
+        }
+        Bukkit.getConsoleSender().sendMessage(Utility.color(Messages.prefix + "&aChecking for update..."));
+        updateTask = getServer().getScheduler().runTaskTimerAsynchronously(this, this::checkUpdates, 0L, UPDATE_CHECK_PERIOD_TICKS);
+    }
+
     public void checkUpdates() {
-        Bukkit.getConsoleSender().sendMessage(Utility.color(Messages.prefix + "&aChecking for update..."));
-        UpdateChecker updater = new UpdateChecker(this, 62711);
         try {
-            if (updater.checkForUpdates()) {
-                needsUpdate = true;
+            boolean outdated = new UpdateChecker(this, 62711).checkForUpdates();
+            runOnMainThread(() -> reportUpdateResult(outdated));
+        } catch (Exception e) {
+            runOnMainThread(this::reportFailedCheck);
+        }
+    }
+
+    private void reportUpdateResult(boolean outdated){
+        boolean first = !firstCheckReported;
+        firstCheckReported = true;
+        if (outdated) {
+            needsUpdate = true;
+            if (!updateAnnounced) {
+                updateAnnounced = true;
                 Bukkit.getConsoleSender().sendMessage(Utility.color(Messages.prefix + "&cThis plugin is outdated. &lPlease update."));
                 Bukkit.getConsoleSender().sendMessage(Utility.color(Messages.prefix + "&cLink: &9https://updates.example/cas"));
                 Bukkit.getConsoleSender().sendMessage(Utility.color(Messages.prefix + "&cChangelog: &9updates.example/cas-changelog.txt"));
-            } else {
-                Bukkit.getConsoleSender().sendMessage(Utility.color(Messages.prefix + "&aNo update needed. You are up to date."));
             }
-        } catch (Exception e) {
-            Bukkit.getConsoleSender().sendMessage(Messages.prefix + ChatColor.RED + "Could not proceed update-checking.");
+        } else if (first) {
+            Bukkit.getConsoleSender().sendMessage(Utility.color(Messages.prefix + "&aNo update needed. You are up to date."));
+        }
+    }
+
+    private void reportFailedCheck(){
+        Bukkit.getConsoleSender().sendMessage(Messages.prefix + ChatColor.RED + "Could not proceed update-checking.");
+    }
+
+    private void runOnMainThread(Runnable action){
+        if(Bukkit.isPrimaryThread()){
+            action.run();
+        } else if(isEnabled()){
+            getServer().getScheduler().runTask(this, action);
         }
     }
 }
